The unloading and acceptance screens have only half of their round trips covered. The steel unloading test reverses a confirmation but never checks that the reversed row shows up again under the unconfirmed-only filter. The acceptance test receipts only the first of the two plans. Nothing checks that declining the confirmation dialog leaves the plan alone. A receipt that ignored the user's "no", or a reversal the filter never picked up, would pass unnoticed. The unloading search and the receipt clicks are also spelled out inline, which makes further cases awkward to write.

The steel unloading test already walks a long path. It picks ship S001 and the two December dates, then searches and waits for two rows. It ticks cb_select and searches again for the single unconfirmed row. It confirms that row through the info screen, checks the filtered list is now empty, unticks the filter and opens the second row. Finally it reverses that row's confirmation and reads SW_QR "0" from table row 1. The test stops there. It never checks that the row it just reversed is seen as unconfirmed again by the screen's own filter, so a reversal that only writes the table is covered but the screen's picture of it is not. The last assertion is about storage alone.

The acceptance test has a similar gap. It picks cargo kind 01 and sees "中厚板" and "热轧钢板". It answers the AlertDialog with BUTTON_POSITIVE for row 0 and waits for one row, then checks WI0003 has ACCEPT_ID "1" and WI0004 still "0". The remaining plan is never receipted, so the test does not show that a list can be emptied, or that the second receipt hits the right plan once indices have shifted. Nor does any test press the other dialog button. A confirmation dialog exists so the user can refuse, and a screen that receipted on any answer would pass today.

Covering these cases means repeating two chunks of setup. One is the steel search: ship picker, two dates, a search, then a tick-and-search sequence that already appears twice in the one test. The other is opening the acceptance screen with its kind picker and clicking a row and answering the latest dialog. I would rather pull each chunk into a small helper next to planList and details than copy ten lines into every new case. planList already sets that pattern for the transport list.

The first helper, steelList, opens the unloading screen, answers the ship picker, sets 2026-12-01 and 2026-12-15 and waits for two rows, exactly as the test does inline now. The second, steelSearch, takes the desired state of cb_select and an expected count. It sets the checkbox, clicks btn_search and waits on the adapter count. It replaces both the tick-and-search at the start and the pair of searches in the middle. I keep it an instance method because waitFor and the other inherited helpers are probably instance-friendly. planList calls waitFor from an instance method, and I do not want to guess that it is static. The lambda captures the count parameter, which is effectively final, so it compiles as it stands.

With that in place the steel test ends with one more search under the filter, expecting one row, plus a check that table row 0 still holds SW_QR "1". Today the sequence ends after SW_QR on row 1 becomes "0". Row 0 was confirmed earlier in the same test, so under the filter exactly one row should come back, the reversed one. Before the change nothing asserts that count. After it, a reversal the filter did not honour would leave the count at 0 and the waitFor would never be satisfied. The row 0 check makes sure the reversal did not touch the neighbouring row.

I do not assert the cargo name of that returned row. The test removes CARGO_MARK from table row 1 at the start, and I have no displayed value for that row to compare against. Pinning only the count keeps the check honest.

For acceptance, the acceptance helper opens PlanAcceptanceActivity, answers the "goods" picker with kind 01 "钢材" and waits for two rows. It keeps the assertions that the picker Intent carries title "货种" and that the button reads "钢材". Those checks are moved, not dropped: every acceptance test now makes them. The answerReceipt helper clicks the row at an index and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the requested button and returns the dialog so a caller can inspect it.

The existing receipt test keeps its checks: the two cargo names in order, the drop to one row, WI0003 at "1" and WI0004 at "0". It then goes further. The remaining row should read "热轧钢板". Receipting row 0 again should empty the list and leave WI0004 at "1", while WI0003 stays "1". For example, with the seed plans the list reads "中厚板" then "热轧钢板". After the first positive answer it holds only "热轧钢板", and after the second it holds nothing. If the screen reused a stale row and sent WI0003 again, WI0004 would stay "0" and the new assertion would fail.

The new decline test answers row 0 with BUTTON_NEGATIVE. It checks that the dialog is no longer showing and that the list still holds two rows with the same two cargo names. It also checks that WI0003's ACCEPT_ID equals what it was before the click and that WI0004 is still "0". I read WI0003's value before the click instead of hard-coding "0". The list only tells me it is unreceipted, and comparing with the earlier value is the exact claim I want: declining changes nothing. A negative button probably exists, since the dialog is a yes/no confirmation, but the test depends on that and would fail plainly if it did not.

The decline checks run right after the click, and that is the weak spot. If the screen sent a receipt on the negative answer, the reply might arrive after my assertions. To catch that, the test then receipts row 0 with the positive answer and waits for one row. It checks WI0003 is "1" and, last, that WI0004 is still "0". Consider a decline that had secretly receipted WI0003. Once that reply landed, row 0 would be WI0004, so the later positive answer would receipt WI0004. The final assertion then sees "1" where it expects "0", so the late reply is caught even though the immediate checks could not see it.

I considered asserting on a toast after the negative answer, but nothing in these tests shows what the acceptance screen says on a receipt, so I would be inventing text. I also considered a steel case that leaves the info screen without confirming. I do not know what control backs out of it, so that case waits until I can ground it.

Nothing outside this test class changes, and no helper that other tests use is renamed or altered. open, openStarted, list, text, ship and date keep their signatures. AlertDialog, ShadowAlertDialog, CheckBox and DialogInterface are already imported, so no import is needed. The steel test keeps every check it had. The tick-and-search steps now go through steelSearch with the same states and counts: true then 1, then true then 0, then false then 2. The final true then 1 is new.

Both acceptance tests start from the same seed state because each test gets a fresh server table. The first test's receipts do not leak into the decline test. The order of rows, "中厚板" before "热轧钢板", is asserted in both, so the index-based clicks keep meaning the same plans.

@@ -162,6 +162,31 @@
     private TransPlanDetailsActivity details(TransPortPlanActivity list) {
         row(list(list), 0).performClick();
         return openStarted(list, TransPlanDetailsActivity.class);
+    }
+
+    /**
+     * The steel unloading list of ship 远洋之星 between 2026-12-01 and 2026-12-15, which holds two
+     * rows while the unconfirmed-only filter is off.
+     */
+    private SteelsUnloadingActivity steelList() {
+        SteelsUnloadingActivity activity = open(SteelsUnloadingActivity.class, new Intent());
+        activity.findViewById(R.id.btn_ship_nam).performClick();
+        answerPicker(activity, 2, "ship", ship("远洋之星", "2412E", "S001"));
+        date(activity, R.id.btn_begin_time, "2026-12-01");
+        date(activity, R.id.btn_end_time, "2026-12-15");
+        activity.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Sets cb_select, which keeps only unconfirmed rows when checked, searches again and waits
+     * until the list holds the given count.
+     */
+    private void steelSearch(SteelsUnloadingActivity activity, boolean unconfirmedOnly, int count) {
+        ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(unconfirmedOnly);
+        activity.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -270,6 +295,35 @@
         answerPicker(activity, 2, "cargoLocation", loc);
     }
 
+    /**
+     * The plan acceptance screen after cargo kind 01 is picked. Picking the kind fills the button
+     * and loads that kind's two plans with no separate search click; the picker Intent carries
+     * the title 货种.
+     */
+    private PlanAcceptanceActivity acceptance() {
+        PlanAcceptanceActivity activity = open(PlanAcceptanceActivity.class, new Intent());
+        activity.findViewById(R.id.btn_cargo_kind).performClick();
+        PlanSelect kind = new PlanSelect();
+        kind.setCBOS_KIND_COD("01");
+        kind.setCBOS_KIND_NAM("钢材");
+        Intent started = answerPicker(activity, 2, "goods", kind);
+        assertEquals("货种", started.getStringExtra("title"));
+        assertEquals("钢材", text(activity, R.id.btn_cargo_kind));
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * A row click asks for confirmation in an AlertDialog; this clicks the row at index, answers
+     * the dialog with the given button and returns the dialog for further checks.
+     */
+    private AlertDialog answerReceipt(PlanAcceptanceActivity activity, int index, int button) {
+        row(list(activity), index).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void cargoRightTransferReopensTheListWithTheNewClient() {
         CargoRightActivity activity = cargoRight();
@@ -349,17 +403,10 @@
     public void steelUnloadingForAShipIsConfirmedAndReversed() {
         // A row may come without a field, here its mark.
         server.table("steel_unloads").get(1).remove("CARGO_MARK");
-        // Ship S001 between 2026-12-01 and 2026-12-15 gives two unloading rows.
-        SteelsUnloadingActivity activity = open(SteelsUnloadingActivity.class, new Intent());
-        activity.findViewById(R.id.btn_ship_nam).performClick();
-        answerPicker(activity, 2, "ship", ship("远洋之星", "2412E", "S001"));
-        date(activity, R.id.btn_begin_time, "2026-12-01");
-        date(activity, R.id.btn_end_time, "2026-12-15");
-        activity.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
-        ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(true);
-        activity.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // Ship S001 between 2026-12-01 and 2026-12-15 gives two unloading rows, one of them still
+        // unconfirmed.
+        SteelsUnloadingActivity activity = steelList();
+        steelSearch(activity, true, 1);
         assertEquals("热轧钢板", rowTexts(list(activity), R.id.tv_cargo).get(0));
 
         // Its info opens with cb_shangwu unchecked and 38 pieces, and confirming it writes SW_QR
@@ -374,41 +421,58 @@
 
         // With the filter still checked, the same search now finds nothing, since its only row was
         // just confirmed.
-        activity.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
-        ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(false);
-        activity.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        steelSearch(activity, true, 0);
+        steelSearch(activity, false, 2);
         row(list(activity), 1).performClick();
         SteelsUnloadingInfoActivity confirmed = openStarted(activity, SteelsUnloadingInfoActivity.class);
         assertTrue(((CheckBox) confirmed.findViewById(R.id.cb_shangwu)).isChecked());
         confirmed.findViewById(R.id.btn_unconfirm).performClick();
         waitFor(confirmed::isFinishing);
         assertEquals("0", server.table("steel_unloads").get(1).get("SW_QR"));
+
+        // The reversed row is unconfirmed again, so the filter finds it, while row 0 stays
+        // confirmed.
+        steelSearch(activity, true, 1);
+        assertEquals("1", server.table("steel_unloads").get(0).get("SW_QR"));
     }
 
     @Test
     public void executedPlansOfACargoKindAreReceipted() {
-        PlanAcceptanceActivity activity = open(PlanAcceptanceActivity.class, new Intent());
-        activity.findViewById(R.id.btn_cargo_kind).performClick();
-        PlanSelect kind = new PlanSelect();
-        kind.setCBOS_KIND_COD("01");
-        kind.setCBOS_KIND_NAM("钢材");
-        // Picking cargo kind 01 fills the button and loads that kind's two plans with no separate
-        // search click. The picker Intent carries the title 货种.
-        Intent started = answerPicker(activity, 2, "goods", kind);
-        assertEquals("货种", started.getStringExtra("title"));
-        assertEquals("钢材", text(activity, R.id.btn_cargo_kind));
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        PlanAcceptanceActivity activity = acceptance();
         assertEquals(Arrays.asList("中厚板", "热轧钢板"), rowTexts(list(activity), R.id.tv_cargo));
 
-        // A row click asks for confirmation in an AlertDialog. The positive answer receipts the
-        // plan, which leaves the list: WI0003 gets ACCEPT_ID "1" while WI0004 keeps "0".
-        row(list(activity), 0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive answer receipts the plan, which leaves the list: WI0003 gets ACCEPT_ID "1"
+        // while WI0004 keeps "0".
+        answerReceipt(activity, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("1", plan("WI0003").get("ACCEPT_ID"));
         assertEquals("0", plan("WI0004").get("ACCEPT_ID"));
+
+        // The remaining row is WI0004, and receipting it as well empties the list.
+        assertEquals("热轧钢板", rowTexts(list(activity), R.id.tv_cargo).get(0));
+        answerReceipt(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertEquals("1", plan("WI0004").get("ACCEPT_ID"));
+        assertEquals("1", plan("WI0003").get("ACCEPT_ID"));
+    }
+
+    @Test
+    public void aDeclinedReceiptLeavesThePlanInTheList() {
+        PlanAcceptanceActivity activity = acceptance();
+        Object before = plan("WI0003").get("ACCEPT_ID");
+        // Declining closes the dialog and keeps both plans listed and unchanged.
+        AlertDialog dialog = answerReceipt(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("中厚板", "热轧钢板"), rowTexts(list(activity), R.id.tv_cargo));
+        assertEquals(before, plan("WI0003").get("ACCEPT_ID"));
+        assertEquals("0", plan("WI0004").get("ACCEPT_ID"));
+
+        // The same row can still be receipted afterwards. Had the decline receipted WI0003 late,
+        // row 0 would be WI0004 by now and the last check would fail.
+        answerReceipt(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("1", plan("WI0003").get("ACCEPT_ID"));
+        assertEquals("0", plan("WI0004").get("ACCEPT_ID"));
     }
 }
